In the list of phone icon buttons, all the vector rows have the same title, "ImageVector", and the drawable row is titled "Integer". Their descriptions are identical too, so the text does not tell anyone which icon style a row demonstrates. Each row should have a distinct title naming its icon style or drawable, with the icons, their order and the descriptions left as they are.

The loop goes over a bare list of icons, and both branches of the `when` build the title from `item.javaClass.simpleName`. That expression describes the Java class of the value, not the icon. The five Material icons are all `ImageVector` instances, so they all get the same title, and the drawable id is a boxed `Int`, so its title is "Integer". The description is the constant "Descripción" in both branches, which leaves the title as the only text that could tell the rows apart. A title taken from a class name would also probably change if a release build renamed classes.

I want each entry to carry its own label, so I pair a string with every icon and destructure the pair in the `for` header. The label then sits next to the icon it names, and anyone adding a style has to supply one. I considered reading the `name` property of `ImageVector` instead, but that only helps the vector branch. The `Int` entry would need a resource lookup through a context, and the two kinds of row would get their titles in different ways. A separate list of titles matched by index would be worse, because reordering one list would silently mislabel rows.

For the labels I use the identifiers from the code: "Outlined", "Filled", "Rounded", "Sharp", "TwoTone" and "ic_end_call". These rows show icon variants, so a title that leads straight back to the `Icons` member or the drawable is more useful than a translated phrase. For example, `Icons.Sharp.SharpPhone` is titled "ImageVector" today and becomes "Sharp", while `R.drawable.ic_end_call` goes from "Integer" to "ic_end_call".

Pairing changes the static type of the list: the elements become `Pair<String, Any>`, because the second components still mix `ImageVector` and `Int`. The type test therefore has to stay, and I keep the name `item` for the icon so that the `is ImageVector` smart cast and the `item as Int` cast work as they do now. An entry whose icon is some other type still fails with `ClassCastException`, and this change does not try to solve that. The comments on the list type and on where titles come from would become false, so they need rewriting, and the file header should say that a row shows its own label.

A UI test should render the content and check that each of the six labels appears exactly once, and that neither "ImageVector" nor "Integer" appears as a title. It should cover "ic_end_call" explicitly, because that row goes through the `iconResource` overload and could keep the old title if only the vector branch were updated. Checking that the labels follow the order of the list would also catch a label attached to the wrong position. The test relies on `ButtonAction` rendering its `title` as plain text, which is probably the case but should be checked first.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrollable column of ButtonAction rows, one for each entry of a mixed list of vector
  * icons and a drawable resource id. Each entry is sent by its runtime type to the vector or the
- * resource overload of ButtonAction. Every row stretches full width with 16 dp side padding, sits
- * 12 dp from its neighbours and does nothing on click.
+ * resource overload of ButtonAction. Every row shows the label paired with its icon, stretches
+ * full width with 16 dp side padding, sits 12 dp from its neighbours and does nothing on click.
  */
 package com.global.imac.monitoreo.ui.screens.home.home
 
@@ -41,24 +41,24 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Mixing ImageVector and Int values makes this a List<Any>, so each element's type is
-            // only known at runtime and must be tested below.
-            for (item in listOf(
-                Icons.Outlined.OutlinedPhone,
-                Icons.Filled.FilledPhone,
-                Icons.Rounded.RoundedPhone,
-                Icons.Sharp.SharpPhone,
-                Icons.TwoTone.TwoTonePhone,
-                R.drawable.ic_end_call,
+            // Each icon is paired with the title of its row. Mixing ImageVector and Int values
+            // makes this a List<Pair<String, Any>>, so each icon's type is only known at runtime
+            // and must be tested below.
+            for ((title, item) in listOf(
+                "Outlined" to Icons.Outlined.OutlinedPhone,
+                "Filled" to Icons.Filled.FilledPhone,
+                "Rounded" to Icons.Rounded.RoundedPhone,
+                "Sharp" to Icons.Sharp.SharpPhone,
+                "TwoTone" to Icons.TwoTone.TwoTonePhone,
+                "ic_end_call" to R.drawable.ic_end_call,
             )) {
-                // Any entry that is not an ImageVector is cast to Int and used as a drawable id,
-                // so another type added to the list would throw ClassCastException. Titles come
-                // from the runtime class, so every vector row reads ImageVector and the drawable
-                // row reads Integer.
+                // Any icon that is not an ImageVector is cast to Int and used as a drawable id,
+                // so another type added to the list would throw ClassCastException. Titles are the
+                // identifiers used in code, so a row can be traced back to its icon.
                 when (item) {
                     is ImageVector ->
                         ButtonAction(
-                            title = item.javaClass.simpleName,
+                            title = title,
                             description = "Descripción",
                             icon = item,
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -66,7 +66,7 @@
                         )
                     else ->
                         ButtonAction(
-                            title = item.javaClass.simpleName,
+                            title = title,
                             description = "Descripción",
                             iconResource = item as Int,
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
